The repeating scheduler cannot give a task a first delay that differs from its repeat interval. It also cannot change a task's interval once the task has been scheduled. A later call with the same task only moves the next run. The wrapper keeps repeating at the delay from the very first call, which surprises anyone who reschedules expecting a new rate. Callers should be able to set the first delay and the repeat interval separately. Any later call for the same task should replace its interval, and callers should be able to ask which interval a task currently repeats at.

Today `postDelayed` wraps each caller task once in an anonymous Runnable and stores it in `pendingTasks`. That wrapper calls `postTaskInternal` with the `delayMillis` it captured when it was created, so every repost uses the first call's delay forever. A second `postDelayed(t, 500)` after `postDelayed(t, 1000)` does reach `postTask(task, delayMillis)` with 500, and the first run comes 500 ms later. From then on the captured 1000 takes over. The existing comment documents exactly this: first run after 500 ms, then every 1000 ms. There is no way to change the rate short of using a different Runnable instance. There is also no way to start quickly and then repeat slowly.

The captured value is the cause, so the fix is to stop capturing it. I keep a second map, `intervals`, from caller task to its current repeat interval in milliseconds. The wrapper looks up its interval there each time it fires. Every scheduling call writes the interval before posting, so the most recent call always wins. The wrapper is still created once and reused. That matters because `cancel` and `postTask` rely on `handler.removeCallbacks` matching the exact stored instance.

One alternative the code suggests is to rebuild the wrapper on every call, replacing the map entry. That would break the invariant: an old wrapper already posted on the handler would no longer match what `postTask` removes, and a second chain could start. Storing the interval separately keeps the single wrapper and needs no change to `postTask` or `cancel`.

For the separate first delay, I add `postRepeating(task, initialDelayMillis, intervalMillis, shouldRunOnEnqueue)`. It carries today's body of `postDelayed`. The final `postTask` call uses `initialDelayMillis`, and `intervals` gets `intervalMillis`. `postDelayed` becomes a one-line delegate that passes `delayMillis` for both, so its signature stays as it is. `post` still calls `postDelayed` with `z`, so its doc about `z` being used for the first run and each repeat stays true.

The immediate run still happens first, before anything is stored. A task that throws on enqueue therefore leaves neither a wrapper nor an interval behind, matching the existing comment that such a task is never scheduled. I put the `intervals.put` after the lookup of the existing wrapper and before the wrapper creation. The map holds the interval by the time `postTask` posts anything, so the unboxing inside the wrapper's `run` never sees null.

`intervals` follows the same lifecycle as `pendingTasks`: entries are added on first schedule and never removed. `cancel` only stops the pending wrapper. A later call then reuses the wrapper and takes the interval that call supplies. I also add `getRepeatInterval(task)`, which returns the stored interval or -1 for a task that was never scheduled. The -1 is never a valid stored value from normal use, and it avoids exposing a boxed null. The class header comment says the wrapper reposts "with the same delay", and the inline comment above the wrapper and the repeat-call example in `postDelayed` describe the captured delay. All three become false, so I rewrite them.

One behaviour change is deliberate and visible: a repeat `postDelayed` with a new delay now changes the rate as well. With `postDelayed(t, 1000)` followed by `postDelayed(t, 500)`, runs used to come 500 ms after the second call and then every 1000 ms. Now they come after 500 ms and then every 500 ms. With `postRepeating(t, 0, 60000, false)`, the first run is posted with no delay and later runs follow every 60000 ms, which no call could express before.

The one known caller, the ad SDK setup, calls `postDelayed(task, 1800000L, true)` once on a main-looper handler. Under both the present and the new lines it runs the task at once, then after 30 minutes, and every 30 minutes after that. Nothing changes for it.

A task that reschedules itself from inside its own `run` is also worth thinking through. The wrapper reads the interval and reposts before calling the task. If the task then calls `postRepeating` on itself with a new interval, `postTask` removes that repost and posts again with the new initial delay. The next wrapper run reads the new interval, so there is still at most one pending copy. Thread safety is unchanged. Both maps are plain `HashMap`s, so this probably assumes everything happens on the handler's thread, as today.

Tests should pin the repeat-call case above with a shadowed looper, checking runs at 500 and 1000 ms after the second call, not 1500. They should check a differing initial delay and interval, and that `cancel` followed by `postDelayed` with a new delay uses the new interval. They should also check that `getRepeatInterval` returns -1 before scheduling and the last interval afterwards, including after `cancel`.

@@ -1,6 +1,7 @@
 /*
  * Runs Runnables on a Handler as repeating jobs. Each caller task is wrapped once in a Runnable
- * that reposts itself with the same delay and then runs the task, so it repeats until cancelled.
+ * that reposts itself with the task's current interval and then runs the task, so it repeats
+ * until cancelled. The first run may use a different delay from the repeat interval.
  * The map from caller task to wrapper lets later calls reschedule or cancel that same wrapper,
  * because Handler.removeCallbacks matches the exact Runnable instance.
  */
@@ -18,10 +19,17 @@
      * stops the wrapper, and a later postDelayed reuses it.
      */
     private Map<Runnable, Runnable> pendingTasks;
+    /**
+     * Current repeat interval in milliseconds per caller task. The wrapper reads it on every run,
+     * so the latest scheduling call decides the interval. Like pendingTasks, entries are never
+     * removed.
+     */
+    private Map<Runnable, Long> intervals;
 
     public DelayedTaskScheduler(Handler handler) {
         checkThreshold(0.937657F);
         pendingTasks = new HashMap<>();
+        intervals = new HashMap<>();
         this.handler = handler;
         checkThreshold(0.579639F);
     }
@@ -46,6 +54,14 @@
     }
 
     public void postDelayed(Runnable task, long delayMillis, boolean shouldRunOnEnqueue) {
+        postRepeating(task, delayMillis, delayMillis, shouldRunOnEnqueue);
+    }
+
+    /**
+     * Schedules a repeating task whose first run comes after initialDelayMillis and whose later
+     * runs follow every intervalMillis. A later call with the same task replaces its interval.
+     */
+    public void postRepeating(Runnable task, long initialDelayMillis, long intervalMillis, boolean shouldRunOnEnqueue) {
         // The immediate run happens before any scheduling, so a task that throws here is never
         // scheduled.
         if (shouldRunOnEnqueue) {
@@ -54,16 +70,18 @@
 
         Runnable scheduledTask = pendingTasks.get(task);
         computeDelayFactor();
-        // A repeat call with the same task reuses the stored wrapper, whose captured delay comes
-        // from the first call. Example: postDelayed(t, 1000) and later postDelayed(t, 500) give a
-        // first run after 500 ms, then runs every 1000 ms.
+        intervals.put(task, intervalMillis);
+        // A repeat call with the same task reuses the stored wrapper, which reads the interval
+        // from intervals on every run. Example: postDelayed(t, 1000) and later postDelayed(t, 500)
+        // give a first run after 500 ms, then runs every 500 ms.
         if (scheduledTask == null) {
-            // 按相同间隔重新投递，形成循环任务
+            // 按当前间隔重新投递，形成循环任务
             scheduledTask = new Runnable() {
                 @Override
                 public void run() {
                     // Reposts before the run, so a task that cancels itself during the run stays cancelled.
-                    DelayedTaskScheduler.postTaskInternal(DelayedTaskScheduler.this, task, delayMillis);
+                    long interval = intervals.get(task);
+                    DelayedTaskScheduler.postTaskInternal(DelayedTaskScheduler.this, task, interval);
                     task.run();
                     nextToken();
                 }
@@ -82,7 +100,7 @@
             checkThreshold(0.34126383F);
             pendingTasks.put(task, scheduledTask);
         }
-        postTask(task, delayMillis);
+        postTask(task, initialDelayMillis);
     }
 
     public static void postTaskInternal(DelayedTaskScheduler delayedTaskScheduler, Runnable task, long delayMillis) {
@@ -99,6 +117,15 @@
     }
 
     /**
+     * Returns the repeat interval in milliseconds last set for the task, or -1 if the task was
+     * never scheduled. A cancelled task keeps its last interval.
+     */
+    public long getRepeatInterval(Runnable task) {
+        Long interval = intervals.get(task);
+        return interval == null ? -1L : interval;
+    }
+
+    /**
      * Schedules without an immediate run. z is the delay in milliseconds, used for the first run
      * and each repeat.
      */
